Copying a Datatarget works from a hand-kept list of its properties, so a property added later is silently lost from copies unless someone also extends that list. Copies should pick up every property without it. They must keep sharing the descriptor and column objects, with a separate column list and the blank-name fill-in. A subclass instance should now copy to its own class, not a plain Datatarget.

Today clone starts from new Datatarget() and carries the state over one property at a time: name, main dataset name, connection descriptor, statement, columns, remote flag and domain. That list restates what the class already holds, and nothing ties the two together. If a property is added and clone is forgotten, the code still compiles and the copy quietly has the default value. The class also declares Cloneable but never uses what that gives it, since super.clone() is not called.

I let super.clone() do the copying of plain state, because a shallow copy is what the method already aims for: strings, the flag and the descriptor reference all go across as they are. Merely turning the iterator loop into a for-each would be shorter, but it would leave the property list in place, and that list is the actual weakness. A private copy constructor would only move the same list elsewhere. CloneNotSupportedException cannot arise while the class is Cloneable, so I wrap it in an IllegalStateException and keep the signature of clone free of checked exceptions.

Two things need care with a shallow copy. The first is the descriptor: the present comment says that going through the getter fills in a blank name before the descriptor is shared. Reading the field alone would skip that, so I call getConnectionDescriptor() for its effect before copying and say why in a comment. The second is the column vector, which both objects hold right after super.clone(). I call removeAllItems() on the copy and then add each column again. This depends on removeAllItems installing a new vector instead of emptying the current one; if it cleared in place, the source would lose its columns, so the comment records that dependency. Refilling through addItem keeps whatever treatment odd entries, such as a null, get at present.

Take a target named "orders" with a descriptor whose name is "" and two columns. Under the present code the copy is named "orders", shares the descriptor, which by then probably has the name "orders", and has its own vector with the same two column objects. The new code gives the same result. Now take an instance of a subclass that does not override clone: at present it yields a plain Datatarget, while super.clone() yields an instance of the subclass with its own fields copied shallowly. That is the one difference a caller could notice. Whether such a subclass exists still has to be checked.

The Iterator import has no further use once the loop is a for-each, so it goes too. DBUtilities reads the columns, statement and descriptor through the getters, and those keep their signatures. A test should pin down that all simple properties match, that the descriptor is the same object with its blank name filled in, that the column objects are identical and in order, and that adding a column to the copy leaves the source at two, and the reverse. A small subclass in the test can cover the runtime class.

@@ -7,7 +7,6 @@
 package com.jaltelio.jdbcmanager;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class Datatarget implements Serializable, Cloneable {
@@ -100,22 +99,22 @@
 	
 	public Object clone() {
 		
-		Datatarget dtClone = new Datatarget();
-		
-		dtClone.setName(this.getName());
-		dtClone.setMainDatasetName(this.getMainDatasetName());
-		// Goes through the getter, so the blank-name fill-in happens before the descriptor is
-		// shared with the clone.
-		dtClone.setConnectionSet(this.getConnectionDescriptor());
-		dtClone.setStatement(this.getStatement());
-		Vector<DBColumnDescriptor> allItems = this.getItems();
-		Iterator<DBColumnDescriptor> itemIterator = allItems.iterator();
-		while (itemIterator.hasNext()) {
-			DBColumnDescriptor columnDescriptor = itemIterator.next();
+		// Called for the blank-name fill-in, which has to happen before the descriptor is shared
+		// with the clone.
+		getConnectionDescriptor();
+		Datatarget dtClone;
+		try {
+			dtClone = (Datatarget) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen, since this class is Cloneable.
+			throw new IllegalStateException(e);
+		}
+		// The clone still refers to this target's vector here. removeAllItems swaps in a new one
+		// for the clone and leaves this target's columns alone.
+		dtClone.removeAllItems();
+		for (DBColumnDescriptor columnDescriptor : getItems()) {
 			dtClone.addItem(columnDescriptor);
 		}
-		dtClone.setIsRemote(getIsRemote());
-		dtClone.setExsoFlowDomain( this.getExsoFlowDomain() );
 		
 		return dtClone;
 	}
